The gateway tests mostly check the message a command prints, not whether the world or the plugin's state really changed. A keystone that is refused could still leave an END_GATEWAY behind. Locking a player could stop travel in name only, or never reach the status count. A portal the owner breaks could leave its block or its anchor behind. Completion is only checked for one subcommand. I want these cases covered, so that refusals, locks and the owner's break are shown to have a real effect and not just to print the right text.

The file drives a running server through text commands. Each check reads the output and tests `contains`. In the first test, alice's first click while locked is checked only for "You have not unlocked the gateway yet". Her over-cap click at 5,63,5 is checked only for "You already have the most portals allowed (1)". If either path printed the refusal and then placed the block anyway, the test would pass. The file already reads blocks with `block world x y z`, so it costs nothing to check the block right after each refusal.

The first test also never looks at `gateway status` before anything has happened. It only reads it at the end, where it expects "Unlocked players: 1" and "Portals: 2". A baseline read at the start, expecting "Unlocked players: 0" and "Portals: 0", shows the counts start clean. Without it, a leftover count could still make the later numbers come out right. The third test opens with "alice was not unlocked", which suggests each test starts from a fresh plugin state, so the zero baseline should hold.

In the second test, bob is locked near the end, but the only check on bob after that is that he cannot break alice's portal. The owner check would refuse him whether he is locked or not, so the lock itself is never shown to do anything. Earlier in the same test, a locked bob clicking 0,64,0 gets "You have not unlocked the gateway yet". So I repeat that click after `gateway lock bob` and expect the same text. I also check that the refused break leaves END_GATEWAY at 0,64,0.

After alice breaks her portal, the test checks the reply and "Portals: 0". It does not check that the block is gone, or that the spot and her single slot are free again. The first test shows the anchor is kept apart from the block, and that a stale anchor refuses a keystone with "There is already a portal at that spot". So the strongest proof that the record really goes is to click 0,63,0 again. The file still has max-portals-per-player at 1 and cooldown 0, alice is still unlocked, and she just got her keystone back. Today that last click is not made at all. With the new lines it must print "Portal opened", the block must read END_GATEWAY again, and the status must read "Portals: 1". If the anchor survived, the click would print "There is already a portal at that spot". If the slot were not freed, it would print "You already have the most portals allowed (1)".

In the third test, `gateway lock alice` is checked only for its message. I follow it with a status read expecting "Unlocked players: 0". The completion checks only prove that "unlock" is offered and that give completes "alice". I widen this to the admin subcommands the tests use: unlock, lock, give, status and reload. I loop over them with a failure message naming the missing one, rather than writing five near-identical lines. I leave out tp, since it is a player action and might fairly be hidden from the console. I also expect unlock to complete player names, like give does. The "lock" check is weak because "unlock" contains it, but it still fails if the list is empty.

I considered a separate test method for each behaviour. But most of the new checks depend on state the existing tests already build: a placed portal, a locked bob, a broken portal, a locked alice. Putting the checks in place keeps each one beside the step it guards and avoids repeating the setup. I also considered writing more settings through `gatewayFile`. But these cases need only the limits it already writes, so I leave it alone.

The new lines use `assertFalse`, so its static import joins `assertTrue`. No existing assertion is removed or loosened, and no command text changes. The comment about the owner's break stays true: the record goes, the count drops to zero and the keystone comes back, which the new reopening then relies on. The negative block checks carry a message, so a failure says which refusal built a portal anyway.

@@ -7,6 +7,7 @@
  */
 package com.pelterio.modules.gateway;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelterio.ServerTest;
@@ -43,7 +44,12 @@
 
     @Test
     void aKeystoneMakesAPortalOnlyForAnUnlockedPlayerInAnAllowedWorld() throws IOException {
+        String fresh = run("gateway status");
+        // Nobody is unlocked and no portal exists before the first keystone is used.
+        assertTrue(fresh.contains("Unlocked players: 0") && fresh.contains("Portals: 0"), fresh);
+
         assertTrue(run("click alice 0 63 0 up").contains("You have not unlocked the gateway yet"));
+        assertFalse(run("block world 0 64 0").contains("END_GATEWAY"), "a refused keystone builds nothing");
         assertTrue(run("gateway unlock alice").contains("alice may now use the gateway"));
         assertTrue(run("gateway unlock alice").contains("already unlocked"));
 
@@ -51,6 +57,7 @@
         assertTrue(run("click alice 0 63 0 up").contains("Portal opened"));
         assertTrue(run("block world 0 64 0").contains("END_GATEWAY"));
         assertTrue(run("click alice 5 63 5 up").contains("You already have the most portals allowed (1)"));
+        assertFalse(run("block world 5 64 5").contains("END_GATEWAY"), "a keystone over the cap builds nothing");
 
         gatewayFile(5, 60);
         run("gateway reload");
@@ -91,12 +98,22 @@
 
         run("tp bob world 2 64 2");
         run("gateway lock bob");
+        // Locking takes travel away again at once, even through a portal bob has used before.
+        assertTrue(run("click bob 0 64 0 up").contains("You have not unlocked the gateway yet"));
         assertTrue(run("break bob 0 64 0").contains("Only the owner may break this portal"));
+        assertTrue(run("block world 0 64 0").contains("END_GATEWAY"), "a refused break leaves the portal standing");
         String broken = run("break alice 0 64 0");
         // When the owner breaks the portal, its record goes too, so the count drops to zero and
         // the keystone is returned.
         assertTrue(broken.contains("Portal removed") && broken.contains("you got your keystone back"), broken);
         assertTrue(run("gateway status").contains("Portals: 0"));
+        assertFalse(run("block world 0 64 0").contains("END_GATEWAY"), "the owner's break clears the block");
+
+        // With the record gone, the spot and alice's only slot are free again, and the returned
+        // keystone builds a new portal in the same place.
+        assertTrue(run("click alice 0 63 0 up").contains("Portal opened"));
+        assertTrue(run("block world 0 64 0").contains("END_GATEWAY"));
+        assertTrue(run("gateway status").contains("Portals: 1"));
     }
 
     @Test
@@ -104,6 +121,8 @@
         assertTrue(run("gateway lock alice").contains("alice was not unlocked"));
         run("gateway unlock alice");
         assertTrue(run("gateway lock alice").contains("alice may no longer use the gateway"));
+        // The status count follows the lock straight away.
+        assertTrue(run("gateway status").contains("Unlocked players: 0"));
         assertTrue(run("as alice gateway tp").contains("You do not have permission"));
         run("perm alice pelterio.gateway");
         // The permission alone is not enough, because alice was locked again above, so the unlock
@@ -112,7 +131,12 @@
         run("gateway unlock alice");
         assertTrue(run("as alice gateway tp").contains("Travelling to the Gateway End"));
         assertTrue(run("gateway give nobody").contains("Player 'nobody' is not online"));
-        assertTrue(run("complete console gateway ").contains("unlock"));
+        String subcommands = run("complete console gateway ");
+        // Every admin subcommand used from the console in these tests is offered.
+        for (String name : new String[] {"unlock", "lock", "give", "status", "reload"}) {
+            assertTrue(subcommands.contains(name), name + " missing from " + subcommands);
+        }
         assertTrue(run("complete console gateway give ").contains("alice"));
+        assertTrue(run("complete console gateway unlock ").contains("alice"));
     }
 }
